A measurement record often arrives with sphere and cylinder values for an eye but no spherical equivalent. When that happens, the upload passes an empty or null equivalent along, even though the value follows directly from sphere plus half the cylinder. I want the record to offer, for each eye, a spherical equivalent that falls back to this derived value when the device left it out. The value the device reported must still win whenever it is present. The existing SE getters and everything that uses them must behave exactly as they do now.

Today the record keeps the spherical equivalent, sphere and cylinder for each eye as plain strings: LSE, LDS and LDC for the left eye, and RSE, RDS and RDC for the right. The getters hand them back untouched. The comment on that block already warns that an unset value is null rather than 0, and that callers have to parse before doing any arithmetic. The upload code reads getLSE and getRSE straight into the outgoing data. If a device fills DS and DC but leaves SE blank, that blank goes out, although the equivalent is fully determined by the other two numbers.

The cause is that the bean has no notion that the three refraction strings belong together. Every consumer that wants a usable equivalent would have to repeat the same parse-and-combine logic. The class itself is the natural owner of that relationship, because it holds all three values for each eye side by side.

I could change getLSE and getRSE so they fill the gap themselves, but I don't want to. Those getters are what the upload code and any JSON mapping use today, and a record that came in with an empty SE should still read back as empty through them. The bean also stores values as received, and I want to keep that. So I'll add one new getter per eye that returns the reported value when present and derives it otherwise. Both will delegate to a single private static helper that takes the SE, DS and DC strings, so the two eyes cannot drift apart. I also won't write the derived value back into LSE or RSE. Doing that would make a later read of the plain getter depend on whether someone had called the fallback first.

The helper's rules are these. A non-blank SE is returned as is, byte for byte, without reformatting, so a device value like "-1.375" is not rounded. If DS is null or blank, nothing can be derived and the original SE comes back, whether that was null or an empty string. A missing or blank DC counts as zero cylinder, so a purely spherical reading still yields an equivalent equal to the sphere. Both strings are trimmed before parsing. If either one fails to parse, say a lone "-" or some device placeholder, the NumberFormatException is caught and the original SE is returned. Silently reporting a wrong number would be worse than reporting nothing.

For output I format with two decimals under Locale.US, written fully qualified because the file has no imports. The locale matters because a default locale that uses a comma decimal separator would produce strings the receiving side probably cannot read. Two decimals match the quarter-diopter steps refraction values normally come in, and the half-cylinder term adds at most one more binary-exact digit.

Here are two worked examples. Take a left eye with LSE null, LDS "-1.25" and LDC "-0.50". Today getLSE gives null and that is what gets posted. The new left-eye getter gives -1.25 + (-0.50 / 2) = -1.50, formatted as "-1.50", while getLSE still gives null. For a right eye with RSE "-2.00", RDS "-1.50" and RDC "-1.00", both the old getter and the new one return "-2.00". The reported value is kept even though it happens to agree with the derived one, and no recomputation takes place. A sphere of "+2.00" with no cylinder gives "2.00", since Double.parseDouble accepts the leading plus.

Besides the helper and the two getters, the comment on the pupil and refraction block has to change. It currently says callers must parse before arithmetic. That is still true of the raw fields, but it should now also point to the derived equivalent, so nobody reimplements it. Nothing else in the class changes. The int and boolean fields, their package visibility and every existing accessor stay as they are.

A test should cover each branch. A present SE is returned unchanged, including an unusual precision. A missing SE with DS and DC gives sphere plus half cylinder at two decimals. A missing DC gives the sphere alone. A missing DS returns the original null or empty SE. Unparseable input returns the original SE. One more check should confirm that calling the new getter leaves getLSE and getRSE returning exactly what was set.

@@ -26,7 +26,9 @@
     int PD; //瞳距
     /**
      * Pupil size and the three refraction values are strings, so an unset one is null, not 0, and
-     * callers must parse them before any arithmetic.
+     * callers must parse them before any arithmetic. When a device leaves the spherical equivalent
+     * out, getLSEOrDerived and getRSEOrDerived work it out from sphere and cylinder instead; the
+     * plain getters still return the stored value unchanged.
      */
     private String LPupil; //L眼瞳孔像素大小
     private String LSE; //左眼等效球镜
@@ -132,6 +134,14 @@
         this.LSE = LSE;
     }
 
+    /**
+     * Left-eye spherical equivalent as reported, or, when LSE is empty, sphere plus half the
+     * cylinder from LDS and LDC. Returns LSE unchanged if LDS is missing or does not parse.
+     */
+    public String getLSEOrDerived() {
+        return deriveSE(LSE, LDS, LDC);
+    }
+
     public String getLDS() {
         return LDS;
     }
@@ -196,6 +206,14 @@
         this.RSE = RSE;
     }
 
+    /**
+     * Right-eye spherical equivalent as reported, or, when RSE is empty, sphere plus half the
+     * cylinder from RDS and RDC. Returns RSE unchanged if RDS is missing or does not parse.
+     */
+    public String getRSEOrDerived() {
+        return deriveSE(RSE, RDS, RDC);
+    }
+
     public String getRDS() {
         return RDS;
     }
@@ -243,4 +261,23 @@
     public void setRPtosis(boolean RPtosis) {
         this.RPtosis = RPtosis;
     }
+
+    private static String deriveSE(String se, String ds, String dc) {
+        if (se != null && se.trim().length() > 0) {
+            return se;
+        }
+        if (ds == null || ds.trim().length() == 0) {
+            return se;
+        }
+        try {
+            double sphere = Double.parseDouble(ds.trim());
+            double cylinder = 0;
+            if (dc != null && dc.trim().length() > 0) {
+                cylinder = Double.parseDouble(dc.trim());
+            }
+            return String.format(java.util.Locale.US, "%.2f", sphere + cylinder / 2);
+        } catch (NumberFormatException e) {
+            return se;
+        }
+    }
 }
